The nation group grid accepts anything typed into its text columns. A user can blank out a nation group name, or put letters in the sort number, and the row is still marked for saving. Such edits should be refused with a message that says what is wrong, and a refused edit must not mark the row. An empty sort number stays allowed, and re-entering an existing value must still work.

The validator already has a place to refuse input: a throw of ValidationFailedException guarded by valid, with the text "Valid Error:" plus the property name. The lines leading up to it only settle isUpdate, though, and nothing there ever clears valid, so the refusal has no rule behind it. What the validator does in practice is compare the new value with the current one and flag the row. The message is thin as well, since it names the column but not the fault.

I want two rules, picked by property name. A nationGroup must hold something other than whitespace, because a group without a name is of no use to anyone reading the grid. A sortNoStr must be a whole number, or empty for a group with no fixed place. Every other property, the checkbox column included, has no rule and passes. The rules go in a small static method that returns the fault as text, or null when there is none. That keeps them apart from the change tracking and lets the existing throw stay, with the fault added after the property name. The alternative is a separate validator per column, but each would have to repeat the comparison and the flagging, so the shared one is the better home.

For the number I use Integer.parseInt rather than a digits-only pattern, because it also refuses values too large for an int. It accepts a leading sign, so "-1" passes, and it refuses surrounding spaces, so " 12 " is now an error. I think that is right, as whatever reads the string later probably does not trim it, though that still has to be checked.

The rules apply only when isUpdate is true. A row may already hold a sort number such as "A1" from earlier, and someone who opens that cell and leaves it alone should not get stuck on an error they did not cause. The reverse case is a group name that is null today: committing an empty editor there counts as a change and is refused, which I accept, since the user can cancel the editor. The throw comes ahead of the flagging, so a refused value does not mark an unflagged row.

Take a row whose nationGroup is "Asia" and type an empty string: today valid stays true, nothing is thrown and the edit goes through; afterwards it throws "Valid Error:nationGroup must not be blank". Changing sortNoStr from "12" to "1x" passes today and will give "Valid Error:sortNoStr must be a whole number", while "13" and an empty string still pass. A test should pin those cases, the unchanged "A1", and that updatable stays false after a refusal. NationGroupTablePart only passes its body data provider to the constructor, so it needs no change. How the message is presented is up to NatTable's error handling, which is worth a look in the running grid.

@@ -107,8 +107,28 @@
 	
 	
 	  /**
+	   * Checks a value against the rule of its column. Returns what is wrong with it, or null when
+	   * it is acceptable. A nation group needs a name; a sort number is either empty or a whole
+	   * number that fits an int. Other columns have no rule.
+	   */
+	  private static String getRuleError(String propName, String value) {
+		    if("nationGroup".equals(propName) && value.trim().isEmpty()) {
+		    	return "must not be blank";
+		    }
+		    if("sortNoStr".equals(propName) && !value.isEmpty()) {
+		    	try {
+		    		Integer.parseInt(value);
+		    	} catch(NumberFormatException e) {
+		    		return "must be a whole number";
+		    	}
+		    }
+		    return null;
+	  }
+	
+	  /**
 	   * Builds a validator that turns the new value into a string, compares it with the entity's
-	   * current value, and flags the row when the value changed. PROP_NAMES is indexed by the
+	   * current value, refuses a changed value that breaks the rule of its column, and otherwise
+	   * flags the row when the value changed. PROP_NAMES is indexed by the
 	   * model column index here, so the validator depends on the same column order as the grid.
 	   */
 	  private static IDataValidator getValidator(IRowDataProvider<NationGroupEntity> dataProvider) {
@@ -145,8 +165,13 @@
 		        	isUpdate = false;
 		        }
 		          
+		        // Only a changed value is held to the rules, so a cell that already breaks them can
+		        // still be opened and left as it is.
+		        String error = isUpdate ? getRuleError(propName, value) : null;
+		        valid = error == null;
+		        
 		        if (!valid) {
-		          throw new ValidationFailedException("Valid Error:"+propName);
+		          throw new ValidationFailedException("Valid Error:"+propName+" "+error);
 		        }
 		        
 		        // A row that is already flagged stays flagged, so reverting a value later does not
